When a face verification fails, the caller of `FaceVerifyUtils` gets only a pass flag, a message and today's check count. It cannot tell whether the server refused to start the check, the person did not pass or left the face check, or the face check passed and the server's result call then failed. The message may be empty, so it is no reliable guide. Screens need this to choose between offering another scan and showing a server problem. Let callers learn which step ended the run and the SDK's own response code. Existing `startFaceVerify` callers must get exactly what they get today.

A run has three steps: the initialize call, the identity SDK check and the result call. All of them end in one callback of type `(Boolean, String, Long) -> Unit`. On failure the catch block passes `false`, `e.message ?: ""` and `e.count`, so the step that threw is lost at the point where the caller hears about it.

The information is lost even earlier for the SDK step. The `response` callback turns the SDK's answer into `Pair(response.code == 1000, response.message ?: "")`. Every code other than 1000 becomes the same `false`, and the code itself goes no further. Any distinction the SDK makes between kinds of failure is therefore gone before `startFaceVerify` looks at the result.

The remaining two values cannot stand in for it. The message is replaced by an empty string whenever the SDK or the server gives none, and text is a poor thing to branch on anyway. The count looks more promising, because it starts at -1 and is read after the initialize call. However, `todayCheckTimes` also falls back to -1 when the body or the field is missing, so -1 does not prove that the initialize call failed, and any other value only says that the run got past it.

Two concrete runs show the problem. Suppose `todayCheckTimes` is 3 and the SDK answers with code 1001 and a null message: the callback gets `(false, "", 3)`. Now suppose the SDK answers 1000 but the result call returns null: the callback again gets `(false, "", 3)`. In the first run another scan makes sense, while in the second the person has already passed and the trouble lies with the server. With the new outcome, the first run reports step `CERTIFY` with `sdkCode` 1001, and the second reports `RESULT` with `sdkCode` 1000.

I can't simply widen the existing callback, because a lambda with three parameters stops compiling once the function type has five. `FaceVerifyActivity` creates this class with `FaceVerifyUtils(this)` and probably goes on to call `startFaceVerify`, so that signature has to stay. I add `startFaceVerifyForOutcome`, which takes one `FaceVerifyOutcome`, and let `startFaceVerify` call it and unpack `passed`, `message` and `count`. There is then one flow and not two copies that could drift apart. I prefer a separate name to an overload, so that a lambda at a call site never depends on its parameter count to pick the right function.

For tracking the step, the code suggests putting it on `FaceVerifyException`, next to the count. I decide against that. Every `throw` would have to pass the right step, and a forgotten one would compile quietly if the parameter had a default. A successful run also needs the step and the code, and it throws nothing. Two local variables beside `count` cover both endings: `step` starts at `INITIALIZE` and advances just before each later step begins, and `sdkCode` stays null until the SDK has answered.

To get the code out of `faceVerify`, its pair now carries `response.code` in place of the comparison result. The comparison with 1000 moves to the one place that decides whether the run continues, where the number becomes `CERTIFY_PASSED_CODE` and keeps its Chinese comment. The condition is equivalent: `certifyResult.first.not()` was true exactly when the code was not 1000, and `sdkCode != CERTIFY_PASSED_CODE` is true in the same cases. The `isActive` check around `resume` is untouched.

One edge case deserves a thought. If the initialize response counts as successful but has no body, `certifyId` is null and the SDK is still called with null, as it is today. Any answer from the SDK other than 1000 is then reported under `CERTIFY`, because that is the step that ended the run, even though the missing id came from the server. I leave that as it is, since refusing to call the SDK would change the result that existing callers receive.

A null `sdkCode` therefore has one clear meaning in an outcome: the run ended before the SDK answered. That goes together with `INITIALIZE`, because the code is assigned as soon as `faceVerify` returns. A passed run always reports `RESULT` and 1000. The catch block still handles only `FaceVerifyException`, so other exceptions take the same path as before and produce no outcome. Changing that would be a separate decision about what callers should be told.

The header comment also needs attention. It says that each outcome reaches the callback as three values, which is no longer the whole truth, and it names `startFaceVerify` as the only way to start. I reword it to cover both entry points. `faceVerify` gets a short note on what its pair holds, because a bare `Int` and `String` explain themselves less well than a pass flag does.

Tests should pin down the two example runs above, checking that they differ in `step` and `sdkCode` while `message` and `count` match. An initialize failure should give `INITIALIZE`, a null `sdkCode` and a count of -1, and a full pass should give `RESULT`, 1000 and the message "人脸验证完成". Each scenario should also go through `startFaceVerify`, to confirm that the three old values arrive unchanged. How easily the SDK and the server calls can be replaced by fakes still has to be checked, since both are reached through static entry points.

@@ -1,10 +1,11 @@
 /*
  * Runs a face verification in three steps: a server initialize call, the identity SDK face check
  * using the returned certify id, then a server result call with that id. Callers fill the shared
- * params map through addParams before calling startFaceVerify, and the flow then adds metaInfo and
- * certifyId to it. Each outcome reaches the callback as a pass flag, a message and today's check
- * count. Failures raised as FaceVerifyException are caught and reported with the count known at
- * that point.
+ * params map through addParams before starting a run, and the flow then adds metaInfo and
+ * certifyId to it. startFaceVerify reports each outcome as a pass flag, a message and today's check
+ * count; startFaceVerifyForOutcome also reports the step that ended the run and the identity SDK's
+ * response code. Failures raised as FaceVerifyException are caught and reported with the count
+ * known at that point.
  */
 package com.calmevel.common.utils
 
@@ -22,6 +23,31 @@
 
 class FaceVerifyUtils(val context: Context) {
 
+    companion object {
+        private const val CERTIFY_PASSED_CODE = 1000
+    }
+
+    /**
+     * The steps of one run, in the order they happen.
+     */
+    enum class FaceVerifyStep {
+        INITIALIZE,
+        CERTIFY,
+        RESULT
+    }
+
+    /**
+     * How one run ended. step is the step that ended it, which is RESULT for a passed run.
+     * sdkCode is the identity SDK's response code, or null if the run ended before the SDK answered.
+     */
+    class FaceVerifyOutcome(
+        val passed: Boolean,
+        val step: FaceVerifyStep,
+        val sdkCode: Int?,
+        val message: String,
+        val count: Long
+    )
+
     /**
      * Carries the count read so far, so the catch block can report it even when a step fails.
      */
@@ -36,16 +62,17 @@
 
     /**
      * 人脸验证
+     *
+     * Returns the SDK's response code and its message, which is empty if the SDK gives none.
      */
-    private suspend fun faceVerify(certifyId: String?) = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
+    private suspend fun faceVerify(certifyId: String?) = suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
         IdentityPlatform.getInstance()
             .faceVerify(certifyId, null, object : IdentityCallback {
                 // Turns the SDK callback into a single resume; the isActive check skips resuming a
                 // coroutine that was already cancelled.
                 override fun response(response: IdentityResponse): Boolean {
-                    // 1000 表示认证通过
                     if (continuation.isActive) {
-                        continuation.resume(Pair(response.code == 1000, response.message ?: ""))
+                        continuation.resume(Pair(response.code, response.message ?: ""))
                     }
                     return true
                 }
@@ -59,9 +86,23 @@
     }
 
     fun startFaceVerify(callback: (Boolean, String, Long) -> Unit) {
+        startFaceVerifyForOutcome { outcome ->
+            callback.invoke(outcome.passed, outcome.message, outcome.count)
+        }
+    }
+
+    /**
+     * Runs the same flow as startFaceVerify, but also tells the caller which step ended the run
+     * and what code the identity SDK answered with.
+     */
+    fun startFaceVerifyForOutcome(callback: (FaceVerifyOutcome) -> Unit) {
         ApiRequest.getDefaultScope().launch {
             // Remains -1 if failure happens before the initialize response is read.
             var count = -1L
+            // Advances just before each later step begins, so both endings report the right one.
+            var step = FaceVerifyStep.INITIALIZE
+            // Remains null if the run ends before the SDK answers.
+            var sdkCode: Int? = null
             try {
                 // Install and metaInfo must come before the initialize call, because metaInfo
                 // travels in params.
@@ -77,12 +118,16 @@
                 // A missing body or field also yields -1.
                 count = data?.body?.todayCheckTimes ?: -1
 
+                step = FaceVerifyStep.CERTIFY
                 val certifyResult = faceVerify(data?.body?.certifyId)
+                sdkCode = certifyResult.first
 
-                if (certifyResult.first.not()) {
+                // 1000 表示认证通过
+                if (sdkCode != CERTIFY_PASSED_CODE) {
                     throw FaceVerifyException(certifyResult.second, count)
                 }
 
+                step = FaceVerifyStep.RESULT
                 // 人脸验证结果接口
                 val verifyResult = ApiRequest.safeRequestAwait {
                     // certifyId is written into the shared params, so the result call sends the
@@ -93,10 +138,10 @@
                 if (verifyResult == null || !verifyResult.isSucceed) {
                     throw FaceVerifyException(verifyResult?.message ?: "", count)
                 }
-                callback.invoke(true, "人脸验证完成", count)
+                callback.invoke(FaceVerifyOutcome(true, step, sdkCode, "人脸验证完成", count))
             } catch (e: FaceVerifyException) {
                 e.printStackTrace()
-                callback.invoke(false, e.message ?: "", e.count)
+                callback.invoke(FaceVerifyOutcome(false, step, sdkCode, e.message ?: "", e.count))
             }
         }
     }
